Saving one new work can leave two copies on the server. saveNewSpace sends another request whenever it is called, even while an earlier save is still running, and a first save carries no id that ties the two together. When the server accepts a save but returns no string, the user is told "数据获取失败" and saveWorksRe stays silent, which invites another attempt. Only one save should run at a time, with a short message for a refused attempt. Every save answered with errorCode 200 should count as successful and reach saveWorksRe, even with null data.

The problem sits in saveNewSpace, and it has two causes that end in the same damage. The function goes straight to requestNet with no check for a save that is already under way. It also treats one kind of accepted save as a failure. Either way the user can submit the same work again, and the server has little chance of recognising the second submission as the same work.

The missing id makes this serious. An empty id is left out of the body completely, so a first save has no "id" key. The server probably creates a new work for each such body. With a non-empty id, two overlapping saves probably update the same work, but a draft and a final entry could then arrive in the wrong order. I therefore want the rule to cover every save, not only those without an id.

Take two quick calls with id "", isDraft "0" and the same title. Under the present lines both calls reach ModelClient.apiServer.saveWorks, and both bodies lack an id. Under the new lines the first call claims isSaving and sends its request. If the second call comes while that request is running, it finds the flag set, shows "正在保存，请稍候" and returns before requestNet. One body goes out instead of two.

The second cause is in the success handler. It enters the errorCode 200 branch and then checks whether data is null. If it is, the handler shows "数据获取失败", which says that fetching data failed, although the user was saving. Nothing is posted, so observers of saveWorksRe never learn that the server accepted the work. The screen probably stays open on the filled form, and pressing save again is the natural reaction.

For example, suppose the answer has errorCode 200, message "ok" and data null. Today the user sees "数据获取失败" and saveWorksRe gets no value. With the new lines the user sees "ok" and saveWorksRe receives null. If the same answer carries data "57", both versions show "ok" and post "57", so the ordinary successful case keeps its result and its order of toast before post.

Posting null fits the declared type, because saveWorksRe is a MutableLiveData<String?>. I considered posting an empty string instead, but that would invent a value the server never sent, and an observer might mistake it for a real result. UpWorksActivity is built on this view model, so its observer, if it has one, still has to be checked: it should treat any delivery as a successful save and must not dereference the string without a null check. The comment on the field needs to say this plainly.

For the overlap I prefer refusing the second call to queueing it. A queued save would still send a second body without an id, so the duplicate would only arrive later. Cancelling the first request is no better, because the server may already have stored the work by the time the cancellation takes effect. Refusing is the only one of these choices that leaves a single request. The refusal must be shown as a toast, because someone who saves a draft and then immediately submits the final entry needs to know that the second action did not happen.

Relying on showLoading = true is not enough for me. The loading indicator probably covers the form, but that depends on how it is drawn and how soon it appears, and the rule about submitting a work once belongs next to the code that submits it. The flag lives in the view model, which also starts the request, so a recreated screen that keeps the same view model still meets the same flag.

Where the flag is released matters as much as where it is claimed. If it stayed set after a failed request, the user could not save again for the life of the view model. I release it in a finally block inside the request lambda, so it is cleared when saveWorks returns, when saveWorks throws, and also when building the body throws. For that last case the try has to surround the building of params as well as the network call. Releasing it in the success and failure handlers would be possible, but it would need two matching statements and would depend on requestNet reaching one of them every time.

This choice leaves a small gap: the flag is clear shortly before the handlers have run, so a press that lands exactly there can still start another save. Releasing in the handlers would not remove the gap completely either, because postValue delivers to observers later. I accept it, since the long stretch in which the request is outstanding is the one that matters. The approach also assumes that requestNet always runs the request lambda it is given, which is probably true but worth confirming.

I use an AtomicBoolean rather than a plain Boolean. saveNewSpace is probably called on the main thread, but the lambda may finish on another one, so the release has to be visible across threads. compareAndSet also joins the check and the claim into one step. It needs one import from the Java standard library and nothing else.

The contents of the request must not change. Empty articleSource and id values are still omitted, bpmProject is still sent only when city is non-empty, and workFiles is passed on as before. An answer with an errorCode other than 200 still only shows the server's message, and by then the flag is already clear, so the user can correct the form and try again. One case remains out of reach: if a connection drops after the server has stored the work, the app sees a failure and a retry can still create a duplicate. Solving that needs support on the server.

A test should hold the first saveWorks call open, call saveNewSpace again and check that only one request was made. It should then let the first call finish, once normally and once with an exception, and check that a following save goes through each time. A separate case should answer with errorCode 200 and null data, and check that an observer of saveWorksRe is called with null. Another should answer with a different errorCode and check that the observer is not called. The header comment states the old rule for all success handlers, so it has to describe the save separately from the two loads.

@@ -1,9 +1,10 @@
 /*
  * Loads house-type options, submits a work as a draft or final entry, and loads a saved draft by
  * id, each through requestNet with a loading indicator. Results reach observers only through the
- * three LiveData fields, set with postValue. A success handler posts data only when errorCode is
- * 200 and data is non-null, and shows a toast otherwise. Every failure handler shows the failure's
- * message, or errorMsg when message is null or empty.
+ * three LiveData fields, set with postValue. The two loads post data only when errorCode is 200 and
+ * data is non-null, and show a toast otherwise. A save posts whenever errorCode is 200, even with
+ * null data, because the server has then accepted the work. Only one save runs at a time. Every
+ * failure handler shows the failure's message, or errorMsg when message is null or empty.
  */
 package com.pellefen.sczs_c.ui.upload.upWorks
 
@@ -16,6 +17,7 @@
 import com.pellefen.core.net.NetViewModel
 import com.pellefen.sczs_c.net.ModelClient
 import com.pellefen.sczs_c.net.ModelClientVersion2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpWorksViewModel : NetViewModel() {
     /**
@@ -23,10 +25,16 @@
      */
     val response = MutableLiveData<List<HouseTypeBean?>?>()
     /**
-     * Holds the string returned by a successful save, whether or not the save was a draft.
+     * Holds the string returned by a successful save, whether or not the save was a draft. The
+     * value is null when the server accepted the save without returning a string, so observers
+     * must treat every delivery, null included, as a successful save.
      */
     val saveWorksRe = MutableLiveData<String?>()
     val worksDraft = MutableLiveData<WorksDraftBean?>()
+    /**
+     * True while a save request is running. Released on whichever thread the request ends.
+     */
+    private val isSaving = AtomicBoolean(false)
     /**
      * 获取房屋户型
      */
@@ -53,6 +61,12 @@
         })
     }
 
+    /**
+     * 保存作品（草稿或正式提交）
+     *
+     * A call made while an earlier save is still running is refused with a toast and sends nothing:
+     * two overlapping saves without an id could be stored as two separate works.
+     */
     fun saveNewSpace(
         articleSource: String,
         id: String,
@@ -64,39 +78,44 @@
         workFiles: MutableList<WorkFilesBean?>,
         city: String,
         ) {
+        if (!isSaving.compareAndSet(false, true)) {
+            "正在保存，请稍候".toast()
+            return
+        }
         requestNet(showLoading = true, request = {
-            val params = HashMap<String, Any?>()
-            if (!TextUtils.isEmpty(articleSource)) {
-                // Empty values are left out of the body: with an empty id, the request carries no
-                // "id" key at all.
-                params["articleSource"] = articleSource
+            try {
+                val params = HashMap<String, Any?>()
+                if (!TextUtils.isEmpty(articleSource)) {
+                    // Empty values are left out of the body: with an empty id, the request carries
+                    // no "id" key at all.
+                    params["articleSource"] = articleSource
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    params["id"] = id
+                }
+                params["isDraft"] = isDraft
+                params["realEstate"] = realEstate
+                params["title"] = title
+                params["worksDescribe"] = worksDescribe
+                // 仅在城市不为空时提交项目信息
+                if (!TextUtils.isEmpty(city)) {
+                    // city only decides whether bpmProject is sent; city itself is never added to
+                    // params.
+                    params["bpmProject"] = bpmProject
+                }
+                params["workFiles"] = workFiles
+                val body = params.createJsonBody()
+                ModelClient.apiServer.saveWorks(body)
+            } finally {
+                // Also reached when building the body or the call throws, so a retry is possible.
+                isSaving.set(false)
             }
-            if (!TextUtils.isEmpty(id)) {
-                params["id"] = id
-            }
-            params["isDraft"] = isDraft
-            params["realEstate"] = realEstate
-            params["title"] = title
-            params["worksDescribe"] = worksDescribe
-            // 仅在城市不为空时提交项目信息
-            if (!TextUtils.isEmpty(city)) {
-                // city only decides whether bpmProject is sent; city itself is never added to
-                // params.
-                params["bpmProject"] = bpmProject
-            }
-            params["workFiles"] = workFiles
-            val body = params.createJsonBody()
-            ModelClient.apiServer.saveWorks(body)
         }, success = {
             if (it.errorCode == 200) {
-                if (it.data == null) {
-                    "数据获取失败".toast()
-                } else {
-                    // The server's message is shown even on success, before the returned string is
-                    // posted.
-                    it.message.toast()
-                    saveWorksRe.postValue(it.data)
-                }
+                // The server's message is shown even on success, before the result is posted. Null
+                // data is posted too: the work is saved, and silence would invite a second save.
+                it.message.toast()
+                saveWorksRe.postValue(it.data)
             } else {
                 it.message.toast()
             }
